Remote Config is always set up with a fixed one-minute minimum fetch interval. Debug builds are throttled just like release builds, so testing a console change means waiting between starts. There is a second gap: the fetch started during startup does not use the interval that was just configured. Saving the setting is asynchronous, so the fetch reads whatever interval was stored earlier, or the handler's default on a fresh install.

Wanted:
- Debuggable builds fetch without throttling, and release builds keep the one-minute interval.
- Callers can choose the interval.
- The startup fetch honours the chosen interval.
- The existing no-argument entry point keeps its current interval.

Today `initRemoteConfig` builds a `FirebaseRemoteConfigSettings` whose `minimumFetchIntervalInSeconds` is the literal 60. It wraps that in a `ConfigCallable` and hands it to `Tasks.call` on the Remote Config executor. The returned task is dropped, so nothing later in the method waits for the setting to be applied.

Further down, the fetch gets its interval from `fetchSettings.preferences.getLong("minimum_fetch_interval_in_seconds", configfetch.FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL)`. That value then goes into the `FetchContinuation`. The callable probably persists the interval under that preference key, but it runs on another executor. So the read during startup races with the write:
- On a fresh install the key is probably still absent, and the handler's default constant is used instead of 60.
- On later starts it is whatever an earlier run stored.

The configured value and the value the fetch actually uses are therefore only loosely connected.

The missing option is the interval itself. Developers changing values on the Remote Config console want every debug start to fetch. The hard-coded 60 cannot express that, and neither can any other value short of editing the method.

The option is only useful if the startup fetch honours it, because that fetch is the one that matters. If a debug build asked for 0 while the fetch kept reading preferences, the first run could still be throttled by a value stored earlier. So the two gaps share one fix: the requested interval becomes the single source for both the stored setting and the fetch.

I considered chaining the fetch onto the settings task, so the preference read happens only after the write. The method's structure deliberately starts each step without waiting, and the header comment says so. Changing that ordering would also delay the fetch behind an extra disk write, for no benefit. Using the parameter directly gives the same interval the preference will hold once the callable finishes, without new waiting.

The `fetchSettings` local stays as it is. It is simply no longer read for the interval.

For the API, `initRemoteConfig(long minimumFetchIntervalInSeconds)` is added, and the existing no-argument `initRemoteConfig()` delegates to it with 60. Any caller using the no-argument form keeps its current interval. To avoid a bare literal, 60 becomes `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, and the debug value becomes `DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS` at 0. The existing `DEFAULT_VALUE` constant is untouched.

The parameterised method rejects a negative interval with an `IllegalArgumentException`. The check runs before `DefaultApp.getDefault()`, so nothing is started when the argument is bad. A negative minimum interval has no meaning, and failing early is better than passing it into the settings or the fetch continuation. In `onCreate` the call sits inside the existing `catch (Exception e)`, so even a bad value there would only print a stack trace. In practice `onCreate` only ever passes 0 or 60.

Choosing the interval at startup goes into a small static helper, `chooseMinimumFetchInterval(Context)`:
- It reads `context.getApplicationInfo()` and tests `ApplicationInfo.FLAG_DEBUGGABLE` in `flags`.
- It returns the debug interval when the flag is set, otherwise the default.
- It tolerates a null `ApplicationInfo` by falling back to the default.
- It needs one new import, `android.content.pm.ApplicationInfo`.

I prefer the debuggable flag over a build-config field. It is part of the platform, it is already available from the `Context` that `onCreate` has, and it needs no generated class.

`onCreate` then calls `initRemoteConfig(chooseMinimumFetchInterval(this))` in the same spot. `DefaultApp.initialize(this)` still runs first, so that ordering comment stays true.

Here is how example inputs behave:
- A debuggable build currently stores 60 as the setting. Its fetch uses the stored preference, or the handler default if the key is absent. With the change, it stores 0 and its fetch passes 0, so every start fetches.
- A release build on a fresh install currently stores 60, but its first fetch probably uses the handler default, because the key is not yet written. With the change, both the setting and the fetch use 60.
- A release build on a later start currently reads back a stored 60. With the change it passes 60 directly, so nothing changes there.

There are some edge cases:
- An interval of 0 is valid and means no throttling. The check is strictly `< 0`.
- A very large interval is allowed. That matches how the setting behaves today for any value a caller might store.
- I assume `minimumFetchIntervalInSeconds` on the settings object is a `long`, as the preference read via `getLong` suggests. Assigning the parameter to it then needs no cast. This still has to be checked against that class when compiling.
- The helper is package-private and static, so tests can call it with a mocked `Context` without booting the application.

The `AppOpenManager` holds a `MyApp` field, and the Hilt base application casts itself to `MyApp`. Neither touches `initRemoteConfig`, so the new overload and constants do not affect them.

A test should pin down several things:
- `chooseMinimumFetchInterval` returns 0 when `FLAG_DEBUGGABLE` is set and 60 when it is not.
- `initRemoteConfig(-1)` throws before touching `DefaultApp`.
- The no-argument form still configures 60.
- The interval handed to the fetch continuation equals the requested value, whatever the preference currently holds. For example, with the preference set to 3600 and the argument 0, the fetch must receive 0.

Finally, the comment above the fetch interval currently explains the preference read with its fallback. That comment becomes false, so it is rewritten. The new comment says why the parameter is used directly: the settings task may not have stored the value yet.

@@ -12,6 +12,7 @@
 import app.inject.HiltBaseApplication;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -49,10 +50,36 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Minimum fetch interval, in seconds, used by release builds and by the no-argument
+     * initRemoteConfig.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Minimum fetch interval, in seconds, used when the application is debuggable, so that every
+     * start fetches the latest Remote Config values.
+     */
+    public static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Same as initRemoteConfig(long) with DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS. Must run after
+     * DefaultApp.initialize, since it reads the default app and its Remote Config component.
+     */
+    public static void initRemoteConfig() {
+        initRemoteConfig(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
      * Must run after DefaultApp.initialize, since it reads the default app and its Remote Config
-     * component.
-     */
-    public static void initRemoteConfig() {
+     * component. The given interval is both stored as the Remote Config fetch setting and used for
+     * the fetch started here.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void initRemoteConfig(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalInSeconds);
+        }
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
         DefaultApp firebaseApp = DefaultApp.getDefault();
@@ -64,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
         FirebaseRemoteConfigSettings settingsBuilder = new FirebaseRemoteConfigSettings();
-        settingsBuilder.minimumFetchIntervalInSeconds = 60;
+        settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
         // The settings object is handed to a callable together with the config instance and the
         // value 3.
@@ -155,9 +182,10 @@
 
         configfetch.FetchHandler configFetchHandler = remoteConfig.fetchHandler;
         FetchSettings fetchSettings = configFetchHandler.settings;
-        // Reads the stored minimum fetch interval from preferences and falls back to the handler's
-        // default constant when the key is absent.
-        long minimumFetchInterval = fetchSettings.preferences.getLong("minimum_fetch_interval_in_seconds", configfetch.FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+        // Uses the requested interval directly. The settings task above runs on the Remote Config
+        // executor and may not have stored it yet, so reading it back from preferences here could
+        // give a value left by an earlier start or the handler's default constant.
+        long minimumFetchInterval = minimumFetchIntervalInSeconds;
         // The handler's headers are copied, so adding the fetch-type header does not change the
         // handler's own map.
         HashMap<String, String> customHeaders = new HashMap<>(configFetchHandler.customHeaders);
@@ -180,6 +208,18 @@
 
     }
 
+    /**
+     * Picks the minimum fetch interval for this process: DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS when
+     * the application is marked debuggable, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS otherwise.
+     */
+    static long chooseMinimumFetchInterval(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS;
+        }
+        return DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -193,7 +233,7 @@
             // Has to come before initRemoteConfig, which calls DefaultApp.getDefault.
             DefaultApp.initialize(this);
 
-            initRemoteConfig();
+            initRemoteConfig(chooseMinimumFetchInterval(this));
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this)");
